The floating heart always plays for a fixed three seconds and drifts by a fixed random range of 20 to 49 of its own widths sideways and 20 to 59 of its own heights upward. On a small layout most of that flight is off screen, and a screen that wants a quicker or shorter burst has no way to change it. Callers should be able to set the length of the animation and the inclusive sideways and upward drift ranges. Invalid values should be rejected when they are set. Unless a caller changes them, behaviour should stay exactly as it is today.

Today showHeart builds a fresh AnimationSet on every call and gives it a literal duration of 3000. It picks xDis as random.nextInt(30) + 20 and yDis as random.nextInt(40) + 20. Both distances go into a TranslateAnimation as RELATIVE_TO_SELF values. The existing comment already spells out what that means: the numbers are multiples of the view's own size, so even the smallest sideways drift of 20 at an 83px heart is 1660px. None of these three numbers can be reached from outside the method. A caller that wants a short hop or a faster fade can only copy the class.

The need comes straight from those literals. The class is a reusable widget. It already lets callers swap the drawables through setImageResIdList, but the motion it applies is fixed. The fix is to move the duration and the two distance ranges into fields and to read them where showHeart currently uses constants.

I want the defaults to reproduce today's numbers exactly, not just roughly. So I store the ranges as inclusive bounds, minHorizontalDistance = 20, maxHorizontalDistance = 49, minVerticalDistance = 20 and maxVerticalDistance = 59, and compute xDis as random.nextInt(max - min + 1) + min. With the defaults that is nextInt(30) + 20 and nextInt(40) + 20, the very same calls with the very same bounds in the same order. Even a Random with a fixed seed gives identical hearts before and after. animationDuration defaults to 3000 and goes into animationSet.setDuration in place of the literal.

I use inclusive min and max rather than a "base plus spread" pair like the code's own 20 and 30. That way the numbers a caller passes are the numbers that come out. The existing comment already talks in those terms ("falls in 20..49"), and I rewrite it to name the fields and give the defaults.

The units stay RELATIVE_TO_SELF multiples. I considered switching to dp or pixels, which might look friendlier. But that would either change what the defaults do or need a second conversion path next to the existing TranslateAnimation calls. Keeping the same unit means the fields describe exactly what the animation consumes. The setter comments say plainly that a value of 1 means one heart width or height.

Each setting gets a public setter that validates its input: setAnimationDuration(long), setHorizontalDistanceRange(int, int) and setVerticalDistanceRange(int, int). The fields themselves stay public, like every other field in this class. The setters are still the supported way in, because they are where bad values are caught early instead of inside a later showHeart call.

The edge cases come from what the values feed into. Random.nextInt throws on a bound of zero or less, so max must not be below min. A range with max equal to min is fine: nextInt(1) always returns 0, and the drift is fixed. A negative min is refused. A negative yDis would turn the negated vertical delta positive, and the heart would sink instead of rise. A negative xDis would undo the left-or-right choice made by random.nextInt(4). The one overflow case is min 0 with max Integer.MAX_VALUE, where max - min + 1 wraps negative. I check the width as a long and reject it. For the duration, Animation.setDuration already refuses negatives, and a zero-length set would end at once and hide the heart before it is seen. So I require a strictly positive value.

Timing also matters. Changing a setting while a heart is in flight should not disturb it. That holds naturally here, because showHeart reads the fields only while it builds the new AnimationSet and TranslateAnimation, and both objects keep their own copies. The setter comments say the new values apply from the next showHeart call.

Take a default call on an 83px heart. Today xDis lands somewhere in 20..49, so a rightward run moves between 1660px and 4067px sideways over 3000 ms. Under the new lines nothing changes unless a setter is called. After setHorizontalDistanceRange(1, 3), setVerticalDistanceRange(2, 5) and setAnimationDuration(1200), xDis is nextInt(3) + 1, giving 1..3 (83px to 249px), and yDis is nextInt(4) + 2, giving 2..5 (166px to 415px). The whole fade then takes 1.2 seconds. A call such as setVerticalDistanceRange(5, 2) throws IllegalArgumentException at once. Without the check it would fail later as a bound-must-be-positive error deep inside showHeart.

Some comments become false and need mending. The class header says the view "runs a three-second set". It now should say the length is three seconds by default and can be changed, and that the drift ranges can be changed too. The comment above xDis and yDis gets the field names and the default bounds. The comment above the setDuration call says the group's duration applies to both children, and that stays true. The onAnimationEnd path and hideHeart do not depend on any of these values, so the reuse behaviour described in the header is unaffected.

Nothing else in the program has to change. The constructor signatures, showHeart's parameters, hideHeart and setImageResIdList stay as they are, and the defaults keep current behaviour bit for bit. Any code that already creates this view and calls showHeart gets the same animation it gets today.

A test should pin down several things. A Random with a fixed seed produces the same sequence of xDis, yDis, direction and drawable index as the present code under defaults. A range with max equal to min always gives that single value. Each setter rejects a negative min, a max below min, the zero-to-MAX_VALUE range and a non-positive duration, and leaves the previous values untouched when it throws. A setter called after showHeart does not alter the duration of the set that is already running.

@@ -2,9 +2,11 @@
  * An ImageView that makes a randomly chosen drawable from imageResIds rise and fade at a given
  * point, then stay hidden until it is shown again. showHeart adds the view to the given layout on
  * its first call only, centres it horizontally on x, and places it verticalOffset above y. It then
- * runs a three-second set that fades it out and moves it up and randomly left or right. When the
- * set ends, hideHeart leaves the view attached but transparent, so the same instance can be reused
- * by the next showHeart call.
+ * runs a set, three seconds long unless changed with setAnimationDuration, that fades it out and
+ * moves it up and randomly left or right by distances drawn from ranges that
+ * setHorizontalDistanceRange and setVerticalDistanceRange can change. When the set ends, hideHeart
+ * leaves the view attached but transparent, so the same instance can be reused by the next
+ * showHeart call.
  */
 package com.evdania.ddshop.viewer.wegiht;
 
@@ -36,6 +38,20 @@
     public int halfSize;
     public int verticalOffset;
     public float density;
+    /**
+     * Length of the fade-and-rise set in milliseconds, 3000 by default. Change it through
+     * setAnimationDuration so that invalid values are rejected.
+     */
+    public long animationDuration = 3000;
+    /**
+     * Inclusive bounds for the random sideways and upward drift, as multiples of the view's own
+     * width and height (RELATIVE_TO_SELF). The defaults give 20..49 sideways and 20..59 upward.
+     * Change them through setHorizontalDistanceRange and setVerticalDistanceRange.
+     */
+    public int minHorizontalDistance = 20;
+    public int maxHorizontalDistance = 49;
+    public int minVerticalDistance = 20;
+    public int maxVerticalDistance = 59;
 
     public int[] imageResIds = {
             R.drawable.emotion01,
@@ -101,12 +117,16 @@
         // Passing true makes the fade and the move share one interpolator, and the duration set on
         // the group applies to both children.
         animationSet = new AnimationSet(true);
-        animationSet.setDuration(3000);
-
-        // xDis falls in 20..49 and yDis in 20..59. With RELATIVE_TO_SELF these are multiples of
-        // the view's own size, so 20 at an 83px heart means 1660px.
-        int xDis = random.nextInt(30) + 20;
-        int yDis = random.nextInt(40) + 20;
+        animationSet.setDuration(animationDuration);
+
+        // xDis falls in minHorizontalDistance..maxHorizontalDistance and yDis in
+        // minVerticalDistance..maxVerticalDistance, both bounds inclusive; the defaults give 20..49
+        // and 20..59. With RELATIVE_TO_SELF these are multiples of the view's own size, so 20 at an
+        // 83px heart means 1660px.
+        int xDis = random.nextInt(maxHorizontalDistance - minHorizontalDistance + 1)
+                + minHorizontalDistance;
+        int yDis = random.nextInt(maxVerticalDistance - minVerticalDistance + 1)
+                + minVerticalDistance;
 
         TranslateAnimation translateAnim;
         // nextInt(4) gives 0..3, and 0 or 2 picks the rightward path, so each side has an even
@@ -177,4 +197,48 @@
     public void setImageResIdList(int[] imageResIds) {
         this.imageResIds = imageResIds;
     }
+
+    /**
+     * Sets how long the next showHeart run lasts, in milliseconds. A set that is already running
+     * keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the inclusive range of the sideways drift for the next showHeart run, as multiples of
+     * the view's own width; a value of 1 moves the heart by one heart width.
+     */
+    public void setHorizontalDistanceRange(int min, int max) {
+        checkDistanceRange(min, max);
+        this.minHorizontalDistance = min;
+        this.maxHorizontalDistance = max;
+    }
+
+    /**
+     * Sets the inclusive range of the upward drift for the next showHeart run, as multiples of the
+     * view's own height; a value of 1 lifts the heart by one heart height.
+     */
+    public void setVerticalDistanceRange(int min, int max) {
+        checkDistanceRange(min, max);
+        this.minVerticalDistance = min;
+        this.maxVerticalDistance = max;
+    }
+
+    /**
+     * showHeart passes max - min + 1 to Random.nextInt, so the width must be positive and fit in
+     * an int; a negative min would reverse the chosen direction.
+     */
+    private static void checkDistanceRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid distance range: " + min + ".." + max);
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("distance range too wide: " + min + ".." + max);
+        }
+    }
 }
